The slide-and-fade layer effect trusts its progress value blindly. A progress below 0 or above 1, as from an overshooting animation, gives an alpha outside [0, 1] and an exaggerated slide, and NaN gives NaN for both. Progress should be held to [0, 1] first.

The graphicsLayer branch (kind 1) reads progress twice. It sets translationX to the layer width times -progress times 0.35, and alpha to 1 - progress. The formula only makes sense for a fraction in [0, 1], and nothing enforces that. With a width of 400 and a progress of 1.5, translationX today is 400 * -1.5 * 0.35 = -210 and alpha is -0.5. With a progress of -0.2, the layer slides right by 28 and alpha becomes 1.2. A NaN progress makes both values NaN. The layer then depends on however the renderer treats out-of-range or undefined alpha, and the slide overshoots past its intended end.

I will hold the value to [0, 1] once, in a small static helper, and use the result for both the translation and the alpha. One value keeps the two consistent. Reading the state once instead of twice also changes nothing in the normal range. Clamping alpha alone would leave the translation overshooting. It would also make the two outputs disagree about where the transition stands. NaN needs its own check, because Math.min and Math.max pass NaN through. I map it to 0, meaning no progress: the layer stays in place and fully opaque, the safest state to show.

I am leaving the offset branch (kind 0) alone. There the value is an x offset rounded to pixels, not a fraction, so clamping it to [0, 1] would be wrong. The scale branch delegates to ParallaxEffect and already guards its own division. The mode and updateFlags handling stays exactly as it is. The comment describing the formula is updated to name the clamped fraction.

With the change, width 400 and progress 1.5 give translationX -140 and alpha 0. Progress -0.2 gives translationX 0 (as -0.0) and alpha 1. NaN gives the same as -0.2. Progress 0.5 still gives -70 and 0.5, as before. A test should pin down these cases, plus positive and negative infinity, which clamp to 1 and 0.

@@ -41,13 +41,13 @@
             case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                FloatState floatState = this.progress;
-                float fFloatValue = -((Number) floatState.getValue()).floatValue();
+                float fraction = clampedFraction(((Number) this.progress.getValue()).floatValue());
                 // The layer width is read as float bits from the high half of size, so
-                // translationX = width * -progress * 0.35: width 400 and progress 0.5 give -70,
-                // and alpha becomes 1 - 0.5 = 0.5.
-                graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (graphicsLayerScope.size >> 32)) * fFloatValue * 0.35f);
-                graphicsLayerScope.setAlpha(1.0f - ((Number) floatState.getValue()).floatValue());
+                // translationX = width * -fraction * 0.35: width 400 and progress 0.5 give -70,
+                // and alpha becomes 1 - 0.5 = 0.5. Progress is held to [0, 1] first, so an
+                // overshooting or NaN value cannot push alpha out of range.
+                graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (graphicsLayerScope.size >> 32)) * -fraction * 0.35f);
+                graphicsLayerScope.setAlpha(1.0f - fraction);
                 int i = graphicsLayerScope.mode;
                 // updateFlags is marked only when mode actually changes, so repeated calls leave
                 // the flags alone.
@@ -67,4 +67,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds a layer progress to [0, 1]; NaN counts as no progress so translation and alpha stay finite.
+    private static float clampedFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
